On the order confirmation screen the deduction checkbox can disagree with the amount to pay. The icon switches as soon as it is tapped, but if the request fails or the reply holds no usable price, the old amount stays beside the new icon, and nothing tells the user. An empty or non-numeric price can even be displayed as the amount due.

The icon and amount should change together or not at all, with a short message on failure. Until an outstanding change settles, further deduction taps and payment should wait. Before the order details have loaded, a deduction tap should only show a message.

The checkbox and the price on this screen describe one decision, but they are updated at different moments. On a tap, onClick flips deductionChecked, swaps the icon and only then calls deductionOrder. The price follows later, in case 1 of HttpSucceed, when the reply is read. Everything between those two moments assumes the request will work, and nothing puts the icon back if it does not.

There are two ways for it to go wrong. In the first the request fails: HttpFail just dismisses the loading dialog, whatever the request code. In the second a reply arrives but cannot be used: the try block in case 1 swallows every exception with an empty catch. Either way the user is left looking at a new icon beside the old amount, with no hint that the change did not go through.

The damage also carries over to the next tap. Since deductionChecked has already flipped, a user who taps again to retry sends the opposite flag. Take the starting state, deductionChecked false. The first tap sets it to true, shows icon_no_select and sends "0". If that request fails, the second tap sets it to false, shows credit_pic and sends "1". The user wanted to repeat the first choice and has instead asked for the reverse.

A third weakness sits in the reading of needPayPrice itself. The present code takes whatever getString returns and stores it through setPayPrice. On Android, getString turns an explicit JSON null into the text "null", so a reply of {"needPayPrice":null} raises no exception. The screen then reads "还需支付￥null", and that text becomes the order's pay price, which paySucceed later forwards. An empty string passes through just as easily and leaves a bare currency sign.

The simplest repair that the code suggests is to keep the early flip and undo it on failure. I prefer not to flip at all until the answer is known. With an undo, the field and the icon hold an unconfirmed value for a while, and every failure path has to remember to restore both. If the tap only records what was asked for, a failure has nothing to restore, and deductionChecked always means the choice behind the amount on display.

So a tap stores the wanted value in requestedDeduction, marks deductionPending and sends the flag. The mapping must not move: a wanted value of true goes out as "0" and ends in icon_no_select, a wanted value of false goes out as "1" and ends in credit_pic. The field name sits oddly with those icons, but the server depends on the flags, so this is not the place to turn the meaning around.

In case 1 the price is now read by a small helper, readNeedPayPrice, which gives back null for anything unusable. With a usable price, the order's pay price, the text and the icon all change in the same pass. Without one, abandonDeductionChange clears the pending mark and shows a short toast. HttpFail does the same, but only for request code 1, because a failed details or pay-info request says nothing about the checkbox. I take code 1 to be what deductionOrder reports on failure as well as on success, since its replies are handled under that code; it is worth confirming in the API class, because a different code would leave the change pending.

For the price check I use BigDecimal and reject only what does not parse or is below zero. Zero has to pass, because a deduction may cover the whole amount. I trim only for the check and keep the text exactly as the server sent it, so "88.00" still appears as "88.00". A value with thousands separators, such as "1,200", would now be refused. The server probably sends plain decimals, but that deserves a look at a real reply.

Replaying the earlier failure under the new lines: deductionChecked is false, the tap sets requestedDeduction to true and sends "0", and the request fails. The icon is untouched, deductionChecked is still false and the toast appears. The next tap again computes true and again sends "0". That matters when the server did apply the change and only the reply was lost. The flag states an absolute choice, so sending it twice should be harmless, and the second reply brings the price that matches.

Replaying the null price: data is {"needPayPrice":null}, the helper sees "null", BigDecimal throws NumberFormatException, and the helper returns null. The order keeps its previous pay price, the text is not touched, and the user gets the same message as for a network failure. With {"needPayPrice":"68"}, the text becomes "还需支付￥68" and the icon switches at that point, after the answer rather than before it.

Waiting for the answer opens a window that must be guarded. The loading dialog normally covers the screen, but it can probably be closed with the back key while the request is still running. A second deduction tap then would overwrite requestedDeduction, and the first reply would settle the wrong choice. So while deductionPending is set, another tap only brings the dialog back. The pay button does likewise, because asking for pay information at that moment could yield an amount that differs from the one displayed.

The checkbox also has to cope with a tap before the order details are there. Today case 1 would call setPayPrice on a null orderDetails, and the empty catch hides the NullPointerException: the icon has flipped, the server has been told, and the price is ignored. I would rather refuse the tap with its own message and send nothing. It also means that case 1 can use orderDetails safely outside any try block. Payment stays possible without the details as far as this guard goes, since I am not changing that rule here.

The outside contract is unaffected. WXPayEntryActivity calls paySucceed and payFail through the static instance, and neither needs a new signature or a new call order. What a user will notice is limited: the icon now switches when the answer arrives, there are two new messages, and taps are held back while a change is outstanding. If the HTTP layer already shows its own notice on failure, two messages could appear together, which is worth a quick check on a device.

Tests should pin the pairing of icon and amount. After HttpFail(1) the icon and the text must be as before the tap, and the next tap must send the same flag. HttpFail(2) must leave the deduction state alone. Replies with a missing, null, empty, textual or negative needPayPrice must leave the price unchanged, while "0" and "88.00" must be accepted. Two quick taps must produce one deductionOrder call, a pay tap in between must send no request, and a tap before the details have loaded must send nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -26,6 +27,7 @@
 import com.zenlaria.utils.MyCountdownView;
 import com.zenlaria.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,19 @@
 	private TextView deductionText;
 	private OrderDetailsBean orderDetails;
 	/**
-	 * Starts false. Each tap on the deduction checkbox flips it and sends the matching flag to the
-	 * server.
+	 * Starts false. It flips only once the server has answered a tap on the deduction checkbox with
+	 * a usable price, so it always describes the choice behind the amount on screen.
 	 */
 	private boolean deductionChecked;
+	/**
+	 * The value deductionChecked takes if the change in flight succeeds. It has no meaning while
+	 * deductionPending is false.
+	 */
+	private boolean requestedDeduction;
+	/**
+	 * True from a tap on the deduction checkbox until its reply or failure has been handled.
+	 */
+	private boolean deductionPending;
 	private ImageView deductionCheckbox;
 	private MyCountdownView countdownView;
 	private ImageView picImage;
@@ -128,15 +139,17 @@
 			break;
 
 		case 1:
-			try {
-				JSONObject json = new JSONObject(data);
-				// needPayPrice replaces the order's pay price, which paySucceed later forwards. A
-				// malformed reply leaves the old price and text in place.
-				orderDetails.setPayPrice(json.getString("needPayPrice"));
-
+			String needPayPrice = readNeedPayPrice(data);
+			if (needPayPrice == null) {
+				// An unusable reply leaves the old price, text and checkbox in place.
+				abandonDeductionChange();
+			} else {
+				// needPayPrice replaces the order's pay price, which paySucceed later forwards.
+				// orderDetails is set here, as no change is sent before the details have loaded.
+				orderDetails.setPayPrice(needPayPrice);
 				payPriceText.setText(new StringBuffer("还需支付￥")
 						.append(orderDetails.getPayPrice()));
-			} catch (Exception e) {
+				applyDeductionChange();
 			}
 			loading.dismiss();
 			break;
@@ -163,7 +176,51 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
+		// Only a failed price update concerns the checkbox; the other requests leave it alone.
+		if (requestCode == 1) {
+			abandonDeductionChange();
+		}
 		loading.dismiss();
+	}
+
+	/**
+	 * Reads needPayPrice from the reply to a deduction change. Returns the text as the server sent
+	 * it, or null when the reply cannot be parsed or the value is missing, empty, not a number or
+	 * below zero. Zero is valid, since a deduction may cover the whole amount.
+	 */
+	private String readNeedPayPrice(String data) {
+		try {
+			String price = new JSONObject(data).getString("needPayPrice");
+			// A JSON null arrives here as the text "null", which BigDecimal rejects as well.
+			if (new BigDecimal(price.trim()).signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the requested deduction choice the current one and shows the matching icon.
+	 */
+	private void applyDeductionChange() {
+		deductionPending = false;
+		deductionChecked = requestedDeduction;
+		if (deductionChecked) {
+			deductionCheckbox.setImageResource(R.drawable.icon_no_select);
+		} else {
+			deductionCheckbox.setImageResource(R.drawable.credit_pic);
+		}
+	}
+
+	/**
+	 * Drops the requested deduction choice and tells the user. The checkbox and the price still
+	 * show the last confirmed choice, so the next tap asks for the same change again.
+	 */
+	private void abandonDeductionChange() {
+		deductionPending = false;
+		Toast.makeText(this, "抵扣修改失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -190,6 +247,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.verifyOrder_tv_payPrice_layout:
+			if (deductionPending) {
+				// The amount is not settled yet, so payment waits for the outstanding change.
+				loading.show();
+				break;
+			}
 			loading.show();
 			MyApplication.getDinnerApi();
 			// The IP is added only when one is found. The server's reply comes back as request
@@ -204,19 +266,25 @@
 			break;
 
 		case R.id.verifyOrder_cb2:
+			if (orderDetails == null) {
+				// Without the details there is no price that the reply could update.
+				Toast.makeText(this, "订单信息未加载，暂不能修改抵扣",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			loading.show();
-			// Each tap flips deductionChecked and swaps the icon. It sends flag "1" if the box was
-			// checked before the tap and "0" if it was not. The dialog shown above closes on the
-			// reply or on HttpFail.
-			if (deductionChecked) {
-				deductionChecked = false;
-				deductionCheckbox.setImageResource(R.drawable.credit_pic);
-				MyApplication.getDinnerApi().deductionOrder(orderId, "1", this);
-			} else {
-				deductionChecked = true;
-				deductionCheckbox.setImageResource(R.drawable.icon_no_select);
-				MyApplication.getDinnerApi().deductionOrder(orderId, "0", this);
-			}
+			if (deductionPending) {
+				// One change at a time, or a reply could settle the wrong choice.
+				break;
+			}
+			// A tap only asks for the opposite choice. It sends flag "1" if the box was checked
+			// before the tap and "0" if it was not. The icon and deductionChecked follow when the
+			// reply brings a usable price. The dialog shown above closes on the reply or on
+			// HttpFail.
+			requestedDeduction = !deductionChecked;
+			deductionPending = true;
+			MyApplication.getDinnerApi().deductionOrder(orderId,
+					requestedDeduction ? "0" : "1", this);
 			break;
 
 		default:
